The actions on the group info screen do not follow the current user's role consistently. A user flagged as both owner and admin sees the owner-only footers and the owner's leave warning, yet the sheet for a tapped participant gives them only the admin rows, so they cannot transfer ownership or change admins. Tapping one's own row also offers calling, messaging and, for an owner, promoting or deleting oneself. Ownership should take precedence over the admin flag everywhere, and one's own row should offer the profile only. Everything else offered to owners, admins and members should stay as it is.

I start with how the screen uses the role today. `fillData` finds the current user in `participantsList`, copies `isOwner` and `isAdmin` into two local booleans, and each section then combines them in its own way. The management controls test both flags together, the leave dialog and the two owner footers test only `isOwner`, and `prepareBottomSheetDialogRows` receives both flags and tests `isAdmin` first, with `isOwner` in the `else` branch.

That ordering is the cause of the first problem. The two flags are independent booleans, so nothing in these lines prevents both from being true. In that case the footers treat the user as an owner, because `isOwner` is true, while the bottom sheet treats the same user as an admin, because its `isAdmin` branch wins and the owner branch is never reached.

The result is worse than a few missing rows. When an owner taps the leave footer, the warning offers "leave anyway" and "transfer", and the callback does something only for the first choice. Transfer therefore depends on the set-as-owner row in the bottom sheet. A user with both flags is told to transfer ownership but finds no row that does it.

A concrete case shows this. Take a current user with `isOwner` and `isAdmin` both true who taps another participant who is an admin. Today the sheet has three rows: profile, call and message. The `isAdmin` branch is entered, its inner condition fails because the target is an admin, and nothing else is added. With ownership taking precedence, the sheet has six rows: the same three, then remove-as-admin, set-as-owner and delete.

The second problem is that `prepareBottomSheetDialogRows` never learns whose row was tapped. It does not receive the current profile id, so it cannot tell the user apart from the others. An owner whose own `isAdmin` is false and who taps their own row gets six rows today, including set-as-admin, set-as-owner and delete. The existing comment about sizes says five for such an owner, but the code adds three rows to the common three, so that comment is wrong as well and should go.

Deleting oneself through that sheet also bypasses the owner's leaving warning. The delete row shows only the generic delete confirmation and then calls `onDeleteFromGroupClick` with the owner as the target. The presenter may well reject this, but the screen should not offer it. Leaving already has its own footer, with the right warning for each role.

The smallest fix would be to swap the two branches in the sheet and add an early return for the own row. I decide against stopping there, because the contradiction arises from several places interpreting the same two booleans. A swap corrects one reading and leaves the next section free to choose its own order again. I prefer to turn the flags into a single role once and have every decision read that role.

So I introduce a nested enum, `CurrentUserRole`, with `OWNER`, `ADMIN` and `MEMBER`, and a factory `of` that checks `isOwner` before `isAdmin`. Precedence then lives in exactly one `when`. The enum carries `canManageChat` for the five management views and `canEraseChat` for the delete and clear footers, so the visibility code asks about a permission and does not recombine flags.

The sheet needs a list of actions, and I keep deciding on them separate from building rows. A second enum, `ParticipantAction`, holds the icon and text resource of each row, and `actionsFor` on the role returns the actions in display order. `prepareBottomSheetDialogRows` then only maps actions to `MenuItemInfo`, and one `when` forwards a tap to the presenter. The delete confirmation, which exists twice today with identical strings, becomes a single method.

All the icons, texts and presenter calls already exist, so no new resources are needed. The row order also stays the same: profile, call, message, then the admin toggle, set-as-owner and delete. An admin who is not an owner still gets delete only for a target who is neither owner nor admin, and a plain member still gets just the three contact rows for other people.

For the own row I return only the profile action, whatever the role. Calling or messaging oneself from a group list has no evident purpose, and every management action on oneself is either meaningless or covered by the leave footer. An owner tapping themselves therefore goes from six rows to one, and a member tapping themselves goes from three rows to one. The comparison uses `profileId` against `currentUserProfileId`, the same test `fillData` already uses to find the user.

Visibility moves into a helper that receives the role and handles both groups of views. It runs right after the role is resolved, so the footers are shown or hidden slightly earlier within the same `fillData` call. For the combinations that exist today the outcome is identical: a user with either flag keeps the five management views, and only a user with `isOwner` sees the two footers. The clear and delete click listeners need no change, since they do not depend on the role.

I leave the non-null assertion on `userInChat` alone. A current user missing from `participantsList` fails the fill today and will still do so; choosing a fallback role for that case is a separate decision. The role is also captured per fill, just as the booleans are, so a later `fillData` with changed flags gives the click callback a fresh role, provided the adapter replaces its callback in `setData`, which it probably does.

Tests should pin the decisions at the role level, which is why the two enums are internal and not private. The important cases are that both flags resolve to `OWNER`, that such a user gets all three management actions for another participant, that an admin gets no delete for an owner or another admin, and that every role gets only `SHOW_PROFILE` for the own row. Checking the exact order of the lists is worthwhile too, because it is the order the user sees. `GroupChatInfoScreenActivity` obtains the fragment through `create()`, which keeps its form.

@@ -3,8 +3,9 @@
  * runs in a fixed order: inject fills the two @Inject fields from the screen component, then
  * setupView builds the participants list and attaches the listeners that never change. After that
  * the presenter calls fillData with the room, the participant list and the current profile id.
- * fillData decides what to show from the current user's owner and admin flags, loads the avatar
- * and texts, sets the switches, and binds the role-dependent footer actions. The adapter field is
+ * fillData resolves the current user's role once and decides from it what to show, loads the avatar
+ * and texts, sets the switches, and binds the role-dependent footer actions. The same role decides
+ * which actions the bottom sheet of a tapped participant offers. The adapter field is
  * shared by the list setup, fillData and the expand button, so fillData only fills the list after
  * setupView has created it.
  */
@@ -57,6 +58,67 @@
         }
     }
 
+    //=====Nested types=============================================================================
+    // Everything the bottom sheet of a participant can offer, with the look of its row.
+    internal enum class ParticipantAction(val iconResId: Int, val textResId: Int)
+    {
+        SHOW_PROFILE(R.drawable.ic_group_material, R.string.group_chat_screen_bottom_sheet_profile),
+        MAKE_CALL(R.drawable.ic_call_material_old, R.string.group_chat_screen_bottom_sheet_call),
+        SEND_MESSAGE(R.drawable.ic_send_material, R.string.group_chat_screen_bottom_sheet_send_msg),
+        SET_AS_ADMIN(R.drawable.ic_give_admin_material, R.string.group_chat_screen_bottom_sheet_set_as_admin),
+        REMOVE_AS_ADMIN(R.drawable.ic_remove_admin, R.string.group_chat_screen_bottom_sheet_remove_as_admin),
+        SET_AS_OWNER(R.drawable.ic_set_owner, R.string.group_chat_screen_bottom_sheet_set_as_owner),
+        DELETE(R.drawable.ic_delete_material, R.string.group_chat_screen_bottom_sheet_delete)
+    }
+
+    // The single role of the current user in this chat. Every role-dependent decision of the
+    // screen is read from here, so that its parts cannot disagree about the same user.
+    internal enum class CurrentUserRole(val canManageChat: Boolean, val canEraseChat: Boolean)
+    {
+        OWNER(canManageChat = true, canEraseChat = true),
+        ADMIN(canManageChat = true, canEraseChat = false),
+        MEMBER(canManageChat = false, canEraseChat = false);
+
+        // Returns the actions in the order in which the sheet shows them.
+        fun actionsFor(participant: GroupChatParticipant, isOwnRow: Boolean): List<ParticipantAction>
+        {
+            // Leaving the chat has its own footer with its own warning, so nobody manages,
+            // calls or messages themselves from the list.
+            if (isOwnRow)
+            {
+                return listOf(ParticipantAction.SHOW_PROFILE)
+            }
+
+            val contactActions = listOf(ParticipantAction.SHOW_PROFILE, ParticipantAction.MAKE_CALL, ParticipantAction.SEND_MESSAGE)
+            return contactActions + managementActionsFor(participant)
+        }
+
+        private fun managementActionsFor(participant: GroupChatParticipant): List<ParticipantAction> = when (this)
+        {
+            // Exactly one of set-as-admin and remove-as-admin is offered, depending on the
+            // participant's admin flag.
+            OWNER -> listOf(
+                if (participant.isAdmin) ParticipantAction.REMOVE_AS_ADMIN else ParticipantAction.SET_AS_ADMIN,
+                ParticipantAction.SET_AS_OWNER,
+                ParticipantAction.DELETE
+            )
+            // Admins can delete plain members only.
+            ADMIN -> if (participant.isOwner || participant.isAdmin) emptyList() else listOf(ParticipantAction.DELETE)
+            MEMBER -> emptyList()
+        }
+
+        companion object
+        {
+            // Ownership is checked first, so a user with both flags set is an owner.
+            fun of(participant: GroupChatParticipant): CurrentUserRole = when
+            {
+                participant.isOwner -> OWNER
+                participant.isAdmin -> ADMIN
+                else -> MEMBER
+            }
+        }
+    }
+
     //=====Properties===============================================================================
     @Inject lateinit var avatarLoader: AvatarsLoaderInterface
     // Used here for the participant-count plural and for the divider inset dimension.
@@ -100,19 +162,8 @@
         // The current profile must appear in participantsList; if it does not, the !! throws
         // NullPointerException and the whole fill fails.
         val userInChat = participantsList.find { it.profileId == currentUserProfileId }!!
-        val isOwner = userInChat.isOwner
-        val isAdmin = userInChat.isAdmin
-
-        // Only owners and admins keep add-participants, the history switch and edit. For example,
-        // a member with both flags false sees all five views set to gone.
-        if (isOwner.not() && isAdmin.not())
-        {
-            setGone(binding.addParticipantsButton, binding.addParticipantsDivider, binding.chatHistorySwitch, binding.chatHistoryDivider, binding.header.editButton)
-        }
-        else
-        {
-            setVisible(binding.addParticipantsButton, binding.addParticipantsDivider, binding.chatHistorySwitch, binding.chatHistoryDivider, binding.header.editButton)
-        }
+        val userRole = CurrentUserRole.of(userInChat)
+        showControlsFor(userRole)
 
         // The expand button is shown only for long lists that are not expanded yet
         val expandVisibility = if (participantsList.size > 5 && chatParticipantsAdapter?.isExpanded == false) View.VISIBLE else View.GONE
@@ -151,7 +202,7 @@
         //=====Chat participants====================================================================
         chatParticipantsAdapter?.setData(participantsList) { chatParticipant ->
             context?.let { context ->
-                commonUIHelper.showCommonBottomSheetDialog(context, prepareBottomSheetDialogRows(chatParticipant, isOwner, isAdmin), binding.chatName.text.toString())
+                commonUIHelper.showCommonBottomSheetDialog(context, prepareBottomSheetDialogRows(chatParticipant, userRole, currentUserProfileId), binding.chatName.text.toString())
             }
         }
 
@@ -159,7 +210,7 @@
         // result calls onLeaveChatClick, so choosing transfer just closes the dialog here.
         binding.footer.setOneClickListener {
             context?.let { context ->
-                if (isOwner)
+                if (userRole == CurrentUserRole.OWNER)
                     commonUIHelper.showYesNoDialog(context, resources.getString(R.string.group_chat_owner_leaving_warning_dialog), resources.getString(R.string.group_chat_owner_leaving_warning_dialog_leave_anyway), resources.getString(R.string.group_chat_owner_leaving_warning_dialog_transfer)) { isLeave ->
                         if (isLeave)
                         {
@@ -176,21 +227,6 @@
             }
         }
 
-        // Delete and clear are owner-only actions; admins and members see neither footer.
-        binding.deleteChatFooter.run {
-            if (isOwner)
-                setVisible(this)
-            else
-                setGone(this)
-        }
-
-        binding.clearChatFooter.run {
-            if (isOwner)
-                setVisible(this)
-            else
-                setGone(this)
-        }
-
         // Unlike the other handlers, this one uses requireContext, which throws
         // IllegalStateException if the fragment is detached when the click arrives.
         binding.clearChatFooter.setOneClickListener {
@@ -229,67 +265,44 @@
 
     //==============================================================================================
     //====Helper methods============================================================================
-    private fun prepareBottomSheetDialogRows(chatParticipant: GroupChatParticipant, isOwner: Boolean, isAdmin: Boolean): MutableList<MenuItemInfo>
-    {
-        // These three rows (profile, call, message) appear for every tapped participant, whatever
-        // the current user's role.
-        val rows = mutableListOf(
-            MenuItemInfo(iconResId = R.drawable.ic_group_material, textResId = R.string.group_chat_screen_bottom_sheet_profile) { presenter.onShowProfileClick(chatParticipant, activity as GroupChatInfoScreenActivity) },
-            MenuItemInfo(iconResId = R.drawable.ic_call_material_old, textResId = R.string.group_chat_screen_bottom_sheet_call) { presenter.onMakeCallClick(chatParticipant) },
-            MenuItemInfo(iconResId = R.drawable.ic_send_material, textResId = R.string.group_chat_screen_bottom_sheet_send_msg) { presenter.onSendMessageClick(chatParticipant) }
-        )
-
-        val deleteText = R.string.group_chat_screen_bottom_sheet_delete
-
-        // The admin branch is checked first. A user with both isAdmin and isOwner set gets only
-        // the admin rows: a delete row for plain members and nothing for anyone else.
-        if (isAdmin)
-        {
-            if (chatParticipant.isOwner.not() && chatParticipant.isAdmin.not())
-            {
-                rows.add(MenuItemInfo(iconResId = R.drawable.ic_delete_material, textResId = deleteText) {
-                    context?.let { context ->
-                        commonUIHelper.showYesNoDialog(context, resources.getString(R.string.group_chat_screen_bottom_sheet_delete_check_dialog), resources.getString(R.string.group_chat_screen_bottom_sheet_delete_check_dialog_yes), resources.getString(R.string.common_cancel)) { isDelete ->
-                            if (isDelete)
-                            {
-                                presenter.onDeleteFromGroupClick(chatParticipant)
-                            }
-                        }
-                    }
-                })
-            }
-        }
-        else if (isOwner)
-        {
-            // Exactly one of set-as-admin and remove-as-admin is added, depending on the
-            // participant's admin flag.
-            if (chatParticipant.isAdmin.not())
-            {
-                rows.add(MenuItemInfo(iconResId = R.drawable.ic_give_admin_material, textResId = R.string.group_chat_screen_bottom_sheet_set_as_admin) { presenter.onSetAsAdminClick(chatParticipant) })
-            }
-
-            if (chatParticipant.isAdmin)
-            {
-                rows.add(MenuItemInfo(iconResId = R.drawable.ic_remove_admin, textResId = R.string.group_chat_screen_bottom_sheet_remove_as_admin) { presenter.onRemoveAsAdminClick(chatParticipant) })
-            }
-
-            // Owners always get set-as-owner and delete, including when the target is an admin.
-            rows.add(MenuItemInfo(iconResId = R.drawable.ic_set_owner, textResId = R.string.group_chat_screen_bottom_sheet_set_as_owner) { presenter.onSetAsOwnerClick(chatParticipant) })
-            rows.add(MenuItemInfo(iconResId = R.drawable.ic_delete_material, textResId = deleteText) {
-                context?.let { context ->
-                    commonUIHelper.showYesNoDialog(context, resources.getString(R.string.group_chat_screen_bottom_sheet_delete_check_dialog), resources.getString(R.string.group_chat_screen_bottom_sheet_delete_check_dialog_yes), resources.getString(R.string.common_cancel)) { isDelete ->
-                        if (isDelete)
-                        {
-                            presenter.onDeleteFromGroupClick(chatParticipant)
-                        }
-                    }
+    private fun prepareBottomSheetDialogRows(chatParticipant: GroupChatParticipant, userRole: CurrentUserRole, currentUserProfileId: String): MutableList<MenuItemInfo>
+    {
+        val isOwnRow = chatParticipant.profileId == currentUserProfileId
+
+        // The role decides which actions are offered; here they only become rows, in the same
+        // order.
+        return userRole.actionsFor(chatParticipant, isOwnRow)
+            .map { action ->
+                MenuItemInfo(iconResId = action.iconResId, textResId = action.textResId) { onParticipantActionClick(action, chatParticipant) }
+            }
+            .toMutableList()
+    }
+
+    private fun onParticipantActionClick(action: ParticipantAction, chatParticipant: GroupChatParticipant)
+    {
+        when (action)
+        {
+            ParticipantAction.SHOW_PROFILE -> presenter.onShowProfileClick(chatParticipant, activity as GroupChatInfoScreenActivity)
+            ParticipantAction.MAKE_CALL -> presenter.onMakeCallClick(chatParticipant)
+            ParticipantAction.SEND_MESSAGE -> presenter.onSendMessageClick(chatParticipant)
+            ParticipantAction.SET_AS_ADMIN -> presenter.onSetAsAdminClick(chatParticipant)
+            ParticipantAction.REMOVE_AS_ADMIN -> presenter.onRemoveAsAdminClick(chatParticipant)
+            ParticipantAction.SET_AS_OWNER -> presenter.onSetAsOwnerClick(chatParticipant)
+            ParticipantAction.DELETE -> confirmDeleteFromGroup(chatParticipant)
+        }
+    }
+
+    // The participant is deleted only after the confirmation dialog returns true.
+    private fun confirmDeleteFromGroup(chatParticipant: GroupChatParticipant)
+    {
+        context?.let { context ->
+            commonUIHelper.showYesNoDialog(context, resources.getString(R.string.group_chat_screen_bottom_sheet_delete_check_dialog), resources.getString(R.string.group_chat_screen_bottom_sheet_delete_check_dialog_yes), resources.getString(R.string.common_cancel)) { isDelete ->
+                if (isDelete)
+                {
+                    presenter.onDeleteFromGroupClick(chatParticipant)
                 }
-            })
-        }
-
-        // Sizes that follow: 3 rows for a plain member, 4 when an admin taps a plain member, and 5
-        // for an owner who is not an admin.
-        return rows
+            }
+        }
     }
 
     private fun setClickListeners()
@@ -323,6 +336,30 @@
         binding.expandListButton.setOneClickListener {
             setGone(binding.expandListDivider, binding.expandListButton)
             chatParticipantsAdapter?.expandList()
+        }
+    }
+
+    private fun showControlsFor(userRole: CurrentUserRole)
+    {
+        // Only owners and admins keep add-participants, the history switch and edit; a member sees
+        // all five views set to gone.
+        if (userRole.canManageChat)
+        {
+            setVisible(binding.addParticipantsButton, binding.addParticipantsDivider, binding.chatHistorySwitch, binding.chatHistoryDivider, binding.header.editButton)
+        }
+        else
+        {
+            setGone(binding.addParticipantsButton, binding.addParticipantsDivider, binding.chatHistorySwitch, binding.chatHistoryDivider, binding.header.editButton)
+        }
+
+        // Delete and clear are owner-only actions; admins and members see neither footer.
+        if (userRole.canEraseChat)
+        {
+            setVisible(binding.deleteChatFooter, binding.clearChatFooter)
+        }
+        else
+        {
+            setGone(binding.deleteChatFooter, binding.clearChatFooter)
         }
     }
 
